The CRM SOAP client never lets the caller choose the SOAPAction HTTP header. Several SOAP 1.1 services route requests by that header, or reject a request whose action is empty. Such services cannot be called through this client today. Callers should be able to give the action a client sends, and the behaviour of existing callers that give none should not change.

Both `chama` and `chamaDocumento` end up in `envia`. That method calls `saveChanges` on the message and posts it with a `SOAPConnection` to the URL in `endereco`. Nothing touches the message's MIME headers before that, so the SOAPAction header is whatever SAAJ puts there by itself, probably an empty quoted string. For SOAP 1.1 that header is how many servers pick the operation. The wrapper element or the bare body element is not always enough, and some servers answer with a fault when the action is missing. This client has no way to satisfy them.

I see a few ways to do it. One is to derive the action automatically, from `namespace` and `operacao` in `chama` or from the QName in `chamaDocumento`. That only guesses at a naming convention, and every service has its own. Another is a new overload of `chama` taking the action. That collides with the trailing varargs of name/value pairs, because a String action would be indistinguishable from a parameter name. So the action belongs to the client. I will add a second constructor that takes it. The existing one-argument constructor delegates with null, so all three existing call sites, which build the client with only the address, keep exactly today's request. A caller that needs a different action per operation can create one client per action. Clients are cheap here: they hold only strings, and the dynamic-proxy caller already creates one per invocation. The field stays final like `endereco`.

The header is set in `envia`, just before `saveChanges`, with `getMimeHeaders().setHeader` on the `SOAPMessage`. That way both call styles get it in the one place where the message leaves the client, and `envia` needs no new parameter. `setHeader` replaces any value SAAJ might already hold, so the header is never sent twice.

SOAP 1.1 says the header value is a quoted string. If the caller passes a bare URI, I wrap it in double quotes. If the caller already passes it quoted, I leave it alone so it does not get quoted twice. Null means "do not touch the header", which is the current behaviour. The empty string is a legitimate explicit choice and becomes a quoted empty value. For example, with `new CrmSoapCliente(url)` nothing changes: no header is set by the client, and the request is exactly what it is now. With `new CrmSoapCliente(url, "urn:crm/insereVenda")`, every call carries `SOAPAction: "urn:crm/insereVenda"`. With the action already written as `"urn:x"` including its quotes, the header is `"urn:x"`, not `""urn:x""`.

A test should post to a local endpoint and check the received header in all three cases: absent or SAAJ's default for the one-argument constructor, quoted for a bare value, and unchanged for a pre-quoted value. It should also check that the answer is still read the same way in both call styles.

@@ -29,9 +29,20 @@
 public class CrmSoapCliente {
 
 	private final String endereco;
+	private final String soapAction;
 
 	public CrmSoapCliente(String endereco) {
+		this(endereco, null);
+	}
+
+	/**
+	 * Client that sends the given SOAPAction HTTP header with every call, for the services that
+	 * dispatch on it. The value is quoted as SOAP 1.1 asks unless it is already quoted; null leaves
+	 * the header as SAAJ sets it.
+	 */
+	public CrmSoapCliente(String endereco, String soapAction) {
 		this.endereco = endereco;
+		this.soapAction = soapAction;
 	}
 
 	/**
@@ -94,6 +105,10 @@
 	 * Returns the first element of the answer's body; a SOAP fault becomes an ApplicationException.
 	 */
 	private Element envia(SOAPMessage mensagem) throws SOAPException {
+		if (soapAction != null) {
+			boolean aspas = soapAction.length() >= 2 && soapAction.startsWith("\"") && soapAction.endsWith("\"");
+			mensagem.getMimeHeaders().setHeader("SOAPAction", aspas ? soapAction : "\"" + soapAction + "\"");
+		}
 		mensagem.saveChanges();
 		SOAPConnection conexao = SOAPConnectionFactory.newInstance().createConnection();
 		try {
